When the launcher is switched on or off while this page is open, the page jumps straight from one container to the other with no transition. Runtime switches should be animated. An event that changes nothing should not replay the animation. The first display should stay instant.

Today `updateLauncherViews` reads `launcherActivated()` and hands both containers to `ViewUtil.a` with the same `animate` flag. The javadoc says every caller passes false, and both callers do. That includes `onSidebarOrLauncherEnabled`, which reacts to a Launcher-typed `SidebarOrLauncherEnabledEvent` while the page is already on screen. So the flag exists but is never used. A state change that arrives at runtime is shown the same way as the initial layout.

The obvious step is to pass true from the event handler and keep false in `onViewCreated`, where there is nothing to transition from. Passing true blindly has a cost, though. The event can arrive when the page already shows the right container, for example when the main page re-sends it after its own switch handling. The containers would then be pushed through `ViewUtil.a` with animation for no visible change. I want an animated call to do nothing when the enabled container is already VISIBLE and the disabled one GONE, or the other way round for a disabled launcher. I read the current state from the views' own `getVisibility()` instead of keeping a remembered-state field. A field would go stale whenever the fragment's view is recreated, and it would then need resetting in `onViewCreated`. The views are always the truth.

The check applies only when `animate` is true. The non-animated path from `onViewCreated` always applies the state, so a freshly inflated layout gets corrected whatever its XML defaults are. The javadoc claim that every caller passes false becomes false and has to be reworded. The comment in the event handler should also say why it animates. Nothing visible to other classes changes. `onClick` and the bound button keep working as before.

Example: the preference is true, `enabledContainer` is VISIBLE and `disabledContainer` is GONE, and a Launcher event arrives. Today both views go through `ViewUtil.a` with false. With the new code the check matches and the method returns early. Second example: the preference is true but `disabledContainer` is still VISIBLE. Today the containers switch with animate false. With the new code they switch with animate true. A test should pin both cases, plus the `onViewCreated` path, which stays unanimated.

@@ -39,13 +39,29 @@
 public class MainLauncherFragment extends BaseDataBindingFragment<FragmentMainLauncherBinding> implements View.OnClickListener
 {
 
+    private boolean isShowingLauncherState(boolean launcherEnabled)
+    {
+        int enabledVisibility = binding.enabledContainer.getVisibility();
+        int disabledVisibility = binding.disabledContainer.getVisibility();
+        if (launcherEnabled)
+        {
+            return enabledVisibility == View.VISIBLE && disabledVisibility == View.GONE;
+        }
+        return enabledVisibility == View.GONE && disabledVisibility == View.VISIBLE;
+    }
+
     /**
      * Exactly one container is given VISIBLE and the other GONE, chosen by the stored preference.
-     * animate is passed through for both, and every caller here passes false.
+     * animate is passed through for both; onViewCreated passes false, the bus event passes true.
+     * An animated call does nothing if the containers already show the stored state.
      */
     private void updateLauncherViews(boolean animate)
     {
         boolean launcherEnabled = MainApp.getPrefs().launcherActivated();
+        if (animate && isShowingLauncherState(launcherEnabled))
+        {
+            return;
+        }
         if (launcherEnabled)
         {
             ViewUtil.a(View.GONE, animate, binding.disabledContainer);
@@ -142,9 +158,10 @@
     {
         // Sidebar-typed events, such as the one toggleSidebarService sends, are ignored because
         // only the launcher state decides which container shows.
+        // The page is already on screen here, so the switch between the containers is animated.
         if (e.type == SidebarOrLauncherEnabledEvent.Type.Launcher)
         {
-            updateLauncherViews(false);
+            updateLauncherViews(true);
         }
     }
 
